The history tab can only be given its session before it is attached. If a caller wants the tab to show a different session while it is already on screen, nothing happens. The list keeps showing the old conversation, and a fragment that was created without arguments cannot safely take new ones at that point.

Tearing down and recreating the tab's view is also fragile. The old list controller is never released, and a session fetch that returns late can still build a list for a view or session that has since been replaced.

The tab should follow the session it was last given and tear down cleanly with its view.

Today the fragment finds its session in one place, `loadSession`, and calls it from `onActivityCreated`. Arguments win over tab data. When the related session type is 10, the session is fetched again by id, and `initMessageList` builds a `MessageListController` on `rootView` either directly or from the fetch callback. `setSession` only writes the bundle, so it can only affect a load that has not happened yet. The list is released in `onDestroy` and nowhere else.

The first gap is switching sessions while the tab is live. I know the work sheet detail screen registers this fragment through a `TabData` with only the class, a title and two zeros, so the instance is probably created by a pager without any arguments. If something calls `setSession` on it after it has been added, `getArguments()` is null and the method calls `setArguments` on an active fragment. Depending on the fragment library version and on whether state has been saved, that probably throws. Even when it does not throw, nothing reads the bundle again, so the list keeps showing the first session. I want `setSession` to work at any time and to rebuild the list when the tab is already showing.

The second gap is the view lifecycle. `onCreateView` and `onActivityCreated` run again every time the view is recreated, for example when a pager detaches a tab and later brings it back while keeping the fragment. Each run builds a fresh controller and overwrites `messageList`. The old controller was bound to the old `rootView` and is never released, because release only happens in `onDestroy`. The fetch callback only checks `getView() == null`. If the view has been recreated by the time an old fetch returns, `getView()` is non-null again, and the stale callback builds a second controller next to the one from the new load. The first of the two is then leaked as well.

Both problems come from the same missing idea: there is no notion of which load is current. I will track a generation number that `loadSession` increments on every call. The fetch callback captures the value from its own call and drops its result when the two no longer match. `onDestroyView` also bumps the number, so any fetch still running when the view goes away is ignored, even if a new view exists by the time it returns. Keeping the existing `getView() == null` check as well costs nothing and keeps the old guarantee visible.

I also considered cancelling the request instead. `QueueService.fetchSession` takes only an id and a callback, at least in the way it is called here, so there is probably nothing to cancel. A counter is also simpler than keeping a reference to the callback and swapping it out.

For the lifecycle I will add `onDestroyView`. It releases the controller, clears `rootView` and marks the view inactive. The controller is built on `rootView`, so its life should match the view's, not the fragment's. `onDestroy` still releases, through a small helper that also nulls the field. That way a double release cannot happen, and the existing case where the fetch callback never built a list still works. The comment in `onDestroy` has to change, because it is no longer the main place where the list is released.

To know when `setSession` should rebuild, I need a flag that is set in `onActivityCreated` just before the first load and cleared in `onDestroyView`. Checking only `rootView != null` is not enough. Between `onCreateView` and `onActivityCreated` the root view exists but no load has run yet. A rebuild in that window would build one controller, and the upcoming `onActivityCreated` would build a second. With the flag, a `setSession` in that window only updates the stored session, and the normal load picks it up. I check the flag together with `rootView` anyway, for clarity.

The rebuild itself releases the current controller and calls `loadSession` again. `loadSession` already reads the session from the arguments first, so a session written into an existing bundle is picked up without any new plumbing. The new controller is built on the same root view as before. I assume `release` detaches whatever the old controller attached, so a second controller can bind to the same views. That still has to be checked against `MessageListController`. It is the same assumption the current code already makes in `onDestroy`, except that there the view is about to go away.

`setSession` itself has three cases. If the fragment is not added yet, it behaves as today: it creates the bundle if it is missing and stores both the session and type Ysf. If a bundle already exists, it writes into it as today, whether or not the fragment is added. Writing into an existing bundle is allowed, and it also survives state restore. If the fragment is added and has no bundle, I cannot call `setArguments`, so the session goes into the `session` field directly. `loadSession` then keeps it, because its tab-data branch only runs when `session` is null, so the tab data does not overwrite it. The doc comment currently says the type is always stored. That is no longer true for the third case, so I will rewrite it to describe all three cases and the rebuild.

Here is the first example. A tab is created with tab data for session A, whose related type is 0, and it is showing. Today, `setSession(B)` finds `getArguments()` null and calls `setArguments` on the active fragment, which probably throws. If it does not throw, the list still shows A. With the change, `isAdded()` is true and there is no bundle, so `session` becomes B. `viewActive` is true and `rootView` is set, so the controller for A is released. `loadSession` skips the tab-data branch because `session` is not null, increments the generation from 1 to 2, and builds a list for B.

Here is the second example. Session A has related type 10, so `loadSession` starts a fetch tagged with generation 1. Before it returns, `setSession(B)` is called, and B has related type 0. The rebuild moves the generation to 2 and builds B's list directly. When A's fetch later returns with code 200, it sees generation 2 instead of 1 and returns early. `session` stays B and no second controller appears. Today the same callback would set `session` to the fetched A and build a list over B's.

`isAdded` and `getArguments` come from the platform fragment class that `TabFragment` probably extends. Nothing new has to be imported, because `Bundle`, `SessionTypeEnum` and the service are already used.

Callers that pass a session before attaching see exactly what they see today. The bundle holds the same two keys, and the first load runs at the same point in `onActivityCreated`. The pager-created tab without a session also behaves as before, because it still falls through to the tab data. The read-only parts, such as `canSendMessage`, `sendMessage` and the empty handlers, are untouched.

A test should cover the following. Calling `setSession` on a showing tab rebuilds the list exactly once and releases the previous controller. A late fetch callback from an earlier generation builds nothing. Recreating the view releases the old controller before the new one is built. A `setSession` call between `onCreateView` and `onActivityCreated` produces a single controller. Releasing in both `onDestroyView` and `onDestroy` does not call `release` twice on the same controller. Finally, the class header comment should say that the tab follows later `setSession` calls and ignores stale fetches.

@@ -2,7 +2,8 @@
  * Shows the messages of one session as a read-only tab. The session comes from the arguments that
  * setSession writes, or else from the tab data. A list controller is then built on the inflated
  * root view with the Ysf session type. Sending, editing and handling of received messages all do
- * nothing here.
+ * nothing here. Calling setSession while the tab is showing replaces the list with one for the
+ * new session, and results of an earlier session fetch that arrive late are dropped.
  */
 package com.qiyukf.desk.ui.chat.activity.message;
 
@@ -28,6 +29,18 @@
 
     private ChatSession session;
 
+    /**
+     * Set once onActivityCreated has loaded the session, cleared again when the view goes away.
+     * setSession only rebuilds the list while this is set.
+     */
+    private boolean viewActive;
+
+    /**
+     * Bumped on every load and when the view is destroyed, so a fetch callback can tell that it
+     * belongs to a load that is no longer current.
+     */
+    private int loadGeneration;
+
     private void loadSession() {
         // Arguments take priority. Tab data is used only when there are no arguments and no
         // session has been set yet.
@@ -38,11 +51,13 @@
         }
 
         // A related session type of 10 refetches the session by id. On a non-200 result the local
-        // copy is kept, and the list is built in either case, unless the view is gone by then.
+        // copy is kept, and the list is built in either case, unless the view is gone by then or a
+        // newer load has started since the request went out.
+        final int generation = ++loadGeneration;
         if (session != null && 10 == session.getRelatedSessionType()){
             //获取原会话的数据
             QueueService.fetchSession(session.getId(), (code, result) -> {
-                if (getView() == null) {
+                if (getView() == null || generation != loadGeneration) {
                     return;
                 }
                 if (code == 200){
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Runs once per loadSession, either directly or from the fetch callback.
+     * Runs at most once per loadSession, either directly or from the fetch callback. Any earlier
+     * controller has already been released by reloadSession or onDestroyView.
      */
     private void initMessageList() {
         MessageParams params = new MessageParams(this, session, SessionTypeEnum.Ysf, this);
@@ -65,22 +81,49 @@
     }
 
     /**
-     * May be called before the fragment is attached. It creates the argument bundle if needed and
-     * always stores type Ysf along with the session.
+     * Drops the list built for the previous session and loads the current one on the same root
+     * view.
+     */
+    private void reloadSession() {
+        releaseMessageList();
+        loadSession();
+    }
+
+    private void releaseMessageList() {
+        if (messageList != null) {
+            messageList.release();
+            messageList = null;
+        }
+    }
+
+    /**
+     * May be called before or after the fragment is attached. Before it is added, the argument
+     * bundle is created if needed. Whenever a bundle exists, type Ysf is stored along with the
+     * session. An added fragment without arguments keeps the session in memory only, since its
+     * arguments can no longer be set. If the list is already showing, it is rebuilt for the new
+     * session.
      */
     public void setSession(ChatSession session) {
         Bundle args = getArguments();
-        if (args == null) {
+        if (args == null && !isAdded()) {
             args = new Bundle();
             setArguments(args);
         }
-        args.putSerializable("session", session);
-        args.putSerializable("type", SessionTypeEnum.Ysf);
+        if (args != null) {
+            args.putSerializable("session", session);
+            args.putSerializable("type", SessionTypeEnum.Ysf);
+        } else {
+            this.session = session;
+        }
+        if (viewActive && rootView != null) {
+            reloadSession();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewActive = true;
         loadSession();
     }
 
@@ -91,12 +134,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller is bound to rootView, so it goes with the view. Bumping the generation
+        // makes a fetch that is still running drop its result even if a new view is created
+        // before it returns.
+        viewActive = false;
+        loadGeneration++;
+        releaseMessageList();
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // messageList is still null if the fetch callback never built it, so it is checked first.
-        if (messageList != null) {
-            messageList.release();
-        }
+        // Normally onDestroyView has released the list already; messageList is also still null
+        // if the fetch callback never built it.
+        releaseMessageList();
     }
 
     @Override
